The full-screen fitting preview is awkward to handle by touch. A tap toggles the top bar only when the finger comes up at exactly the spot where it went down. So an ordinary tap with a slight wobble often does nothing, and the end of a drag can toggle the bar by accident. After zooming or dragging there is no way back to the first, person-centred framing short of rotating the device. Pinching in can also shrink the image without limit. Taps should be tolerant, a double tap should reset or zoom, and zooming out should stop once the whole picture fits.

The touch listener on ivPreview handles everything with one switch. ACTION_DOWN stores the first finger's view-relative position in start and sets allowMove. ACTION_MOVE with one pointer adds (int)(event.getX() - start.x) and the same for y to the margins. ACTION_UP treats the gesture as a tap when event.getX() - start.x and event.getY() - start.y are both exactly zero, and then flips viewTop between VISIBLE and GONE. Any second finger clears allowMove, and further moves zoom by the ratio of successive finger spacings.

The tap test is weak for two reasons. First, exact zero is a very hard target: a real fingertip reports sub-pixel movement between down and up, so many honest taps fail it. Second, the coordinates are relative to the view, and the drag moves the view under the finger. After each move step the finger sits again at roughly start plus a truncated fraction. So at the end of a drag getX() - start.x is near zero and can land exactly on zero, which makes a drag count as a tap. Both faults come from measuring in the moving view's own frame with no tolerance.

The fix for the tap itself is to measure in screen coordinates and to allow the platform touch slop. I record event.getRawX() and getRawY() at the down in a startRaw point. During single-finger moves I set a moved flag once either axis leaves ViewConfiguration's scaled touch slop. The up counts as a tap only if allowMove is still true and moved is false. Raw coordinates do not shift when the margins change, so a drag of any real length is never taken for a tap. A wobble of a couple of pixels still is.

The second gap is a way back. ShowLocationFirst computes the person-centred layout, but apart from onCreate the only path that calls it again is onConfigurationChanged. A user who zooms into a sleeve and drags away has no way to return. A double tap is the usual gesture for that on image viewers. I make it do two things. If the image has been moved or zoomed since the first layout, it calls ShowLocationFirst. If the first layout is already showing, it zooms in by two about the tapped screen point. That way the same gesture both gets you in and gets you out.

To know which of the two to do, I keep a showingFirstLocation flag on the activity. It is set at the end of ShowLocationFirst, after setImageLocation, so the rotation path sets it as well. It is cleared when a drag passes the slop and whenever a zoom step is actually applied. Small jitter inside the slop still nudges the margins, because the drag code keeps applying every move as it does today. But it does not clear the flag, because otherwise the first half of a double tap would usually wreck it.

A double tap means the single tap can no longer toggle the bar at once, or every double tap would flash the bar. I post a Runnable that toggles the bar with ivPreview.postDelayed and the double-tap timeout. A second qualifying up within that timeout, and within twice the slop of the first tap's screen position, removes the callback and runs the double-tap action instead. The Runnable clears lastTapTime when it fires, so a late second tap simply becomes a new single tap. I use the event's getEventTime, which is on the same uptime clock that postDelayed uses. I considered a GestureDetector, which would do this bookkeeping for me. But it would have to be fed alongside the hand-written pointer logic that tracks allowMove and oldDist, and I would then have two sources of truth for what counts as a drag. The explicit fields are short and keep the existing structure.

The zoom math currently lives inline in the pinch branch. Double tap needs the same scale-about-a-point step, so I move it into a zoomImage(lt, pivotX, pivotY) method on the activity. It reads the layout params, computes the new size and margins with the same formula, margin·lt − pivot·(lt−1), and passes them through setImageLocation. It returns whether it applied the step. The pinch branch keeps its own bookkeeping: it skips spacing changes under 0.1, computes lt from newDist / oldDist and moves oldDist on before asking zoomImage. So a refused step still advances oldDist, exactly as the current code does when it breaks out at the cap.

The cap check moves into zoomImage, and I compare the truncated new width and height, (int)(params.width * lt), against ImageWidth * 2 and ImageHeight * 2. Those truncated values are what the layout actually receives. The old check compared the untruncated float product, so a step whose product overshot by a fraction of a pixel was refused even though the applied size would have been at or under the cap. The visible effect is at most one more pixel of zoom. The real reason for the change is the double tap: it computes lt as the exact ratio to the cap when two would overshoot, and a float comparison could reject that step on rounding alone.

The third gap is the missing lower bound. Pinching in has no floor, so the image can shrink to a speck. Nothing then brings it back except another pinch, which is hard to do on a tiny target, or a rotation. zoomImage therefore refuses a step with lt below one when the new width would drop below the width at which the whole bitmap fits the screen. That fit factor is the smaller of screen width over ImageWidth and screen height over ImageHeight, taken in the current orientation with the same height-for-width swap that setImageLocation uses in landscape. For a 1000 by 1500 bitmap on a 1080 by 2000 portrait screen the factors are 1.08 and about 1.333, so the floor is a width of about 1080. Checking width alone is enough, because both sides scale by the same lt.

Take a 1000 by 2000 bitmap with PersonHeight 1700 on that screen, where dpTopx(100) is 300. The first layout uses per = 1700/1700 = 1.0, giving 1000 by 2000. Today a double tap there just toggles the bar twice, if it registers at all. With the new lines, the cap ratio is min(2, 2000/1000, 4000/2000) = 2, so the image becomes 2000 by 4000 about the tapped point, and a second double tap restores 1000 by 2000. A pinch-in from 1000 wide with lt 0.9 would give 900. That is under the fit width of 1000, because the factors are 1.08 and 1.0, so the step is now refused, where today it shrinks the image.

There are edge cases. If ShowLocationFirst already puts the image above twice the bitmap size, which happens when per exceeds 2, the cap ratio is at or below one. The double tap then does nothing, which is better than shrinking it. If the first portrait layout is already smaller than the fit size, which can happen with a tall bitmap whose person fills it, zooming out is blocked from the start while zooming in still works. In landscape ShowLocationFirst hides viewTop, so a double-tap reset there also hides the bar, as rotation does today. A pending toggle fires even if the user starts a drag right after a single tap, which matches the meaning of that tap. The only new import is ViewConfiguration.

A test should pin down several behaviours. An up within the slop toggles the bar only after the double-tap timeout. An up after a drag longer than the slop never toggles it. Two quick taps on the first layout double the size without touching the bar, and two more restore the ShowLocationFirst params. A pinch-in stops at the fit width, and a pinch-out still stops at twice the bitmap size.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +72,11 @@
      * re-clicking it.
      */
     boolean savePermissionAsked = false;
+    /**
+     * True while the layout is the one ShowLocationFirst set, so a double tap knows whether to zoom
+     * in or to go back to it. A drag past the touch slop or an applied zoom step clears it.
+     */
+    boolean showingFirstLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,18 +262,43 @@
             }
         }
         setImageLocation(params);
+        showingFirstLocation = true;
     }
 
     /**
      * One finger drags the image by changing its margins. A second finger zooms it and cancels
-     * drag and tap until the next first-finger down. A tap is an up with no displacement since the
-     * down, and it toggles the top bar.
+     * drag and tap until the next first-finger down. A tap is an up within the touch slop of its
+     * down, measured on the screen, and it toggles the top bar once the double-tap timeout passes
+     * without a second tap. A double tap restores the first layout, or zooms in twice about the
+     * tapped point when the first layout is already showing.
      */
     class ivPreview_Touch implements View.OnTouchListener
     {
         PointF start = new PointF();
+        // Screen position of the first finger at its down, for telling a tap from a drag.
+        PointF startRaw = new PointF();
         float oldDist = 1;
         boolean allowMove = false;
+        // Set once the first finger leaves the touch slop, so its up is not taken for a tap.
+        boolean moved = false;
+        // Event time and screen position of the last tap's up; 0 when no tap waits for a partner.
+        long lastTapTime = 0;
+        PointF lastTap = new PointF();
+        final int touchSlop = ViewConfiguration.get(PgFittingPreview.this).getScaledTouchSlop();
+
+        // Posted after a tap and withdrawn when a second tap arrives in time.
+        final Runnable toggleTopBar = new Runnable() {
+            @Override
+            public void run() {
+                lastTapTime = 0;
+                if(viewTop.getVisibility() == View.VISIBLE) {
+                    viewTop.setVisibility(View.GONE);
+                }
+                else {
+                    viewTop.setVisibility(View.VISIBLE);
+                }
+            }
+        };
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -276,7 +307,9 @@
             {
                 case MotionEvent.ACTION_DOWN:
                     start.set(event.getX(), event.getY()); // 按下时数据
+                    startRaw.set(event.getRawX(), event.getRawY());
                     allowMove = true;
+                    moved = false;
                     break;
                 // Once a second finger has taken part, the rest of the gesture counts as neither
                 // drag nor tap.
@@ -289,19 +322,23 @@
                     oldDist = spacing(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if(allowMove) {
-                        float x = event.getX() - start.x; // 移动的距离
-                        float y = event.getY() - start.y; // 移动的距离
-
-                        // Only an exactly zero displacement counts as a tap; any move shows as a
-                        // drag.
-                        if (x == 0 && y == 0) {
-                            if(viewTop.getVisibility() == View.VISIBLE) {
-                                viewTop.setVisibility(View.GONE);
-                            }
-                            else {
-                                viewTop.setVisibility(View.VISIBLE);
-                            }
+                    // A tap is an up that stayed within the touch slop of its down on the screen.
+                    // View coordinates cannot tell, as the image follows the finger during a drag.
+                    if(allowMove && !moved) {
+                        long now = event.getEventTime();
+                        float rx = event.getRawX();
+                        float ry = event.getRawY();
+                        if(lastTapTime != 0 && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                                && Math.abs(rx - lastTap.x) <= touchSlop * 2 && Math.abs(ry - lastTap.y) <= touchSlop * 2) {
+                            ivPreview.removeCallbacks(toggleTopBar);
+                            lastTapTime = 0;
+                            onDoubleTap(rx, ry);
+                        }
+                        else {
+                            lastTapTime = now;
+                            lastTap.set(rx, ry);
+                            ivPreview.removeCallbacks(toggleTopBar);
+                            ivPreview.postDelayed(toggleTopBar, ViewConfiguration.getDoubleTapTimeout());
                         }
                     }
                     break;
@@ -309,10 +346,17 @@
                     if(event.getPointerCount() == 1)
                     {
                         if(allowMove) {
+                            if(!moved && (Math.abs(event.getRawX() - startRaw.x) > touchSlop
+                                    || Math.abs(event.getRawY() - startRaw.y) > touchSlop)) {
+                                moved = true;
+                            }
                             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivPreview.getLayoutParams();
                             params.leftMargin = params.leftMargin + (int) (event.getX() - start.x);//手指移动的坐标差，手指当前坐标-手指起始坐标
                             params.topMargin = params.topMargin + (int) (event.getY() - start.y);
                             setImageLocation(params);
+                            // Jitter inside the slop still nudges the image but keeps the first
+                            // layout counted as showing, so a double tap can zoom in.
+                            if(moved) showingFirstLocation = false;
                         }
                     }
                     else
@@ -320,28 +364,13 @@
                         float newDist = spacing(event);
                         // Skips steps under 0.1 px so jitter does not rescale the image.
                         if (Math.abs(newDist - oldDist) < 0.1) break;
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivPreview.getLayoutParams();
                         // The ratio is relative to the previous step, e.g. 300/200 = 1.5, and it
                         // compounds as oldDist follows the fingers.
                         float lt = newDist / oldDist;//记录比例
                         oldDist = newDist;
-                        // Beyond twice the bitmap's pixel size the step is not applied. oldDist has
-                        // already moved on.
-                        if(params.width * lt > ImageWidth * 2 || params.height * lt > ImageHeight * 2) break;
-
-                        PointF pF = new PointF(event.getRawX(),event.getRawY());//以哪个点为中心
-                        // Scales about the first pointer's screen point: new margin = margin*lt -
-                        // pivot*(lt-1). With leftMargin 100, pivot 500 and lt 1.5 this gives 150 -
-                        // 250 = -100. The point under the finger, 400 px into the image, lands at
-                        // 600 - 100 = 500, so it stays put.
-                        int left = (int) (params.leftMargin * lt - ((pF.x*lt)-pF.x));
-                        int top = (int) (params.topMargin * lt - ((pF.y*lt)-pF.y));
-                        params.width = (int) (params.width * lt);
-                        params.height = (int) (params.height * lt);
-                        params.leftMargin = left;
-                        params.topMargin = top;
-
-                        setImageLocation(params);
+                        // Scales about the first pointer's screen point. A step outside the zoom
+                        // limits is not applied; oldDist has already moved on.
+                        if(zoomImage(lt, event.getRawX(), event.getRawY())) showingFirstLocation = false;
                     }
             }
             // Consuming every event keeps the later move and up events of the gesture coming to
@@ -358,6 +387,59 @@
             return (float) Math.sqrt(x * x + y * y);
         }
 
+        /**
+         * Goes back to the first layout when the image has been moved or zoomed. On the first
+         * layout it zooms in twice about the tapped screen point, or less if twice would pass the
+         * cap; when the cap leaves no room it does nothing.
+         */
+        private void onDoubleTap(float x, float y) {
+            if(!showingFirstLocation) {
+                ShowLocationFirst();
+                return;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivPreview.getLayoutParams();
+            float lt = Math.min(2, Math.min(ImageWidth * 2.0f / params.width, ImageHeight * 2.0f / params.height));
+            if(lt > 1 && zoomImage(lt, x, y)) showingFirstLocation = false;
+        }
+
+    }
+
+    /**
+     * Scales the image by lt about the screen point (pivotX, pivotY) and returns whether it did. A
+     * step is refused when the new size would pass twice the bitmap's pixel size, or when it
+     * shrinks the image below the width at which the whole bitmap fits the screen.
+     */
+    private boolean zoomImage(float lt, float pivotX, float pivotY) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivPreview.getLayoutParams();
+        int newWidth = (int) (params.width * lt);
+        int newHeight = (int) (params.height * lt);
+        // Compared after the same truncation the layout gets, so a step aimed exactly at the cap
+        // is not lost to float rounding.
+        if(newWidth > ImageWidth * 2 || newHeight > ImageHeight * 2) return false;
+
+        if(lt < 1) {
+            int ScreenWidth = Singleton.ScreenWidth;
+            int ScreenHeight = Singleton.ScreenHeight;
+            if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
+            {
+                ScreenWidth = Singleton.ScreenHeight;
+                ScreenHeight = Singleton.ScreenWidth;
+            }
+            // The factor that fits the whole bitmap on the screen, e.g. 1000x1500 on 1080x2000
+            // gives min(1.08, 1.333) = 1.08, so the width may not drop below about 1080.
+            float fit = Math.min(ScreenWidth * 1.0f / ImageWidth, ScreenHeight * 1.0f / ImageHeight);
+            if(newWidth < (int) (ImageWidth * fit)) return false;
+        }
+
+        // new margin = margin*lt - pivot*(lt-1). With leftMargin 100, pivot 500 and lt 1.5 this
+        // gives 150 - 250 = -100. The point under the finger, 400 px into the image, lands at
+        // 600 - 100 = 500, so it stays put.
+        params.leftMargin = (int) (params.leftMargin * lt - ((pivotX * lt) - pivotX));
+        params.topMargin = (int) (params.topMargin * lt - ((pivotY * lt) - pivotY));
+        params.width = newWidth;
+        params.height = newHeight;
+        setImageLocation(params);
+        return true;
     }
 
     /**
